Timeline interval text that is wider than its box is drawn at full length and runs past the right edge, so nobody can tell that the label is incomplete. Such text should stay inside the box and end in an ellipsis. Where not even one character and the ellipsis fit, no text should be drawn. Text that already fits must look as it does today.

The horizontal placement distinguishes two cases. If `layout.width` is at most `maxWidth`, the text is centered with a left offset of at least `padding`. Otherwise the offset is `min`, and `drawString` still receives the whole `text`. Choosing another start position does nothing about the length, so the overflow remains, and the existing comment even says that wider text runs past the box. Whether the surplus is clipped or lands on a neighbour, the reader gets no sign that the label continues.

Take the comment's own numbers, a `maxWidth` of 100 and a text width of 60: the offset is 20, and it stays 20 with the whole text drawn. Now take a 25-character label in which every character, and the ellipsis too, is 10 wide. Its width is 250, so today it starts at offset 2 and extends 150 beyond the available 100. With the new code it still starts at 2, but nine characters plus the ellipsis are drawn, which is exactly 100. If `maxWidth` is 15 with the same font, one character plus the ellipsis needs 20, so nothing is drawn.

I shorten the string rather than shrink the font, because labels in different sizes would look uneven along a row and long ones would become unreadable. Relying on a clip alone would keep the text inside the box but would still cut it silently. The search for the longest prefix measures candidates with `getStringBounds`, using the same font and `renderContext` that are already at hand. It is a binary search, since this runs during painting and labels may be long. I keep the offset `min` for shortened text instead of centering it again, so that the start does not shift by a few units depending on which character happens to be the last one that fits.

Some inputs need care. A cut must not separate the two halves of a surrogate pair, so the prefix drops a trailing high surrogate. Trailing whitespace is trimmed before the ellipsis is appended. If the resulting prefix is empty, the helper returns null and `drawString` is skipped, because a lone ellipsis tells the reader nothing. The helper is private, so the anonymous subclass that `TraceEventTimeLinePanel` creates needs no change. One point still has to be checked: if the box width follows the current clip, a partial repaint could shorten the text to the repainted area, although centering would then already depend on the same width.

A test should paint with a fixed font and pin down four cases. Text exactly as wide as `maxWidth` is drawn whole. Text slightly wider ends in an ellipsis and measures no more than `maxWidth`. A box too narrow for one character plus the ellipsis gets no text. A label with an emoji at the cut keeps or loses it as a whole.

@@ -14,6 +14,7 @@
 import com.intellij.util.ui.GraphicsUtil
 import com.intellij.util.ui.JBFont
 import java.awt.Color
+import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.font.FontRenderContext
 import java.awt.geom.Rectangle2D
@@ -65,15 +66,43 @@
                 // give 17.
                 val textHeight = ((maxHeight + layout.height) / 2).toInt()
                 // Fitting text is centered, with at least padding 2 from the left: maxWidth 100
-                // and text width 60 give 20. Wider text starts 2 in and runs past the box.
-                val  textWidth = if (layout.width <= maxWidth) {
+                // and text width 60 give 20. Wider text starts 2 in and is shortened to end with
+                // an ellipsis inside the box.
+                val fits = layout.width <= maxWidth
+                val textWidth = if (fits) {
                     max(padding, ((maxWidth - layout.width) / 2).toInt())
                 } else {
                     min
                 }
-                g.drawString(text, textWidth + rect2.x.toInt(), textHeight)
+                val visibleText = if (fits) text else shortenToWidth(text!!, g.font, renderContext, maxWidth)
+                if (visibleText != null) {
+                    g.drawString(visibleText, textWidth + rect2.x.toInt(), textHeight)
+                }
             }
         }
     }
 
+    // Returns the longest prefix of the text that fits into maxWidth together with a trailing
+    // ellipsis, or null when not even one character fits next to the ellipsis.
+    private fun shortenToWidth(text: String, font: Font, context: FontRenderContext, maxWidth: Double): String? {
+        fun prefix(length: Int): String {
+            // A surrogate pair is kept or dropped as a whole.
+            val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+            return text.substring(0, end).trimEnd()
+        }
+
+        val ellipsis = "\u2026"
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (font.getStringBounds(prefix(middle) + ellipsis, context).width <= maxWidth) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        val kept = prefix(low)
+        return if (kept.isEmpty()) null else kept + ellipsis
+    }
 }
